The custom amount dialog accepts any number the user types, however large. Any limit on a single recharge is only enforced later, if at all, after the value has already been handed to the recharge screen. Also, pasting a very long number at the start of the field goes straight into the integer parse in the text watcher. The owning screen should be able to give the dialog an optional upper limit. The field should then never show more than that limit, and confirm should never pass on more than it. With no limit set, the dialog should behave exactly as it does now.

Today the dialog's only rule on content is in `onTextChanged`. When an edit starts at position 0 and the text is not empty, it parses the whole text with `Integer.valueOf`. If the result is 0, it clears the field. Nothing looks at the size of the number. Confirm trims the text and, when it is not empty, passes it unchanged to `resetAmount` and then `changeFee` on the owning `RechargeActivity`. So "5009" typed after a "500" stays in the field and reaches the activity as is.

There is a second, sharper problem with the same cause. A paste of something like "99999999999" into an empty field is an edit at start 0. `Integer.valueOf` then throws `NumberFormatException` inside the watcher, because the value is beyond int range. A cap that is checked before the zero check gives such input a sane outcome whenever a cap is set.

I want the limit to be optional and off by default. The activity currently builds the dialog with `new AmountInputDialog(this, getString(...))` and calls `show()`. That has to keep compiling and keep behaving the same. So the limit lives in an int field, `maxAmount`, initialised to 0. A public `setMaxAmount(int)` sets it, and any value of 0 or less means no cap. I considered a new constructor argument, but a setter leaves the existing constructor alone. It also lets the activity change the cap between shows without building a new dialog.

The check itself goes in a small private helper, `exceedsMax(String)`. It returns false when there is no cap or the text is empty. Otherwise it parses with `Long.parseLong` and compares against `maxAmount`. Parsing as a long means any digit string up to eighteen digits compares correctly. If the parse still fails, the helper returns `TextUtils.isDigitsOnly(text)`. A run of digits too long for a long is certainly over the cap, while anything that is not digits is left alone. The field is probably restricted to digits by its layout, since the watcher already feeds it straight to `Integer.valueOf`.

In the watcher, the cap check runs first and for every edit, not only those at position 0, because a digit appended at the end can push the value over. When it fires, the field is set to `String.valueOf(maxAmount)`, the cursor moves to the end with `setSelection`, and the method returns. That `setText` re-enters the watcher with start 0 and the text equal to the cap. `exceedsMax` is then false and the zero check parses the cap, which is nonzero, so nothing more happens and there is no loop. Returning early also keeps an oversized paste away from `Integer.valueOf` when a cap is set. With no cap, the zero check runs exactly as before, including its behaviour on huge pastes. I am not changing that here.

Confirm needs the same rule. The activity could set a cap after the user has already typed a larger value, and then the watcher never sees an edit that trips it. After trimming, if `exceedsMax(amount)` holds, the amount becomes the cap before the emptiness test and the calls to `resetAmount` and `changeFee`. The order of those two calls and the dismiss stay as they are. The header comment says confirm hands over the trimmed text, which stops being the whole truth, so I add a sentence about the limit there.

Two worked cases, with a cap of 5000. Typing "9" after "500" now leaves "5009" in the field. With the change, the field becomes "5000" with the cursor at the end. Pasting "99999999999" into the empty field now throws from `Integer.valueOf`. With the change, `Long.parseLong` gives a value above 5000, so the field shows "5000" and the zero check is never reached for that edit. Typing "0" into an empty field is still cleared, since 0 is not above the cap and the zero check runs next.

A test should cover several cases. With no cap set, "5009" stays and confirm passes "5009". With a cap of 5000, "5009" turns into "5000" and "5000" itself stays. A cap set after typing "7000" makes confirm pass "5000". A lone "0" is still cleared with the cap set. Empty input on confirm still only dismisses.

@@ -2,7 +2,9 @@
  * Dialog with a numeric field for entering a custom recharge amount, built on ConfirmDialog with
  * the field's layout added as a custom view. A text watcher clears the field whenever an edit
  * starting at position 0 leaves text that parses to zero, so the amount cannot begin with a lone
- * 0. Confirm hands the trimmed text, when it is not empty, to the owning RechargeActivity through
+ * 0. An optional upper limit, off by default, replaces any larger value in the field with the
+ * limit and caps the confirmed amount the same way.
+ * Confirm hands the trimmed text, when it is not empty, to the owning RechargeActivity through
  * resetAmount and then changeFee. Both buttons hide the keyboard and dismiss, and show() opens the
  * keyboard.
  */
@@ -26,6 +28,8 @@
 
 	private EditText amountEdit;
 	private RechargeActivity activity;
+	// Largest amount that may be entered; 0 or less means no limit.
+	private int maxAmount = 0;
 
 	public AmountInputDialog(RechargeActivity activity, String title) {
 		super(activity, title, null, null);
@@ -48,6 +52,14 @@
 				LogUtil.e("Amount", "start:"+start);
 				LogUtil.e("Amount", "before:"+before);
 				LogUtil.e("Amount", "count:"+count);
+				// Any edit, wherever it starts, that takes the value past the limit puts the
+				// limit itself in the field. The setText below re-enters this method with the
+				// limit, which passes both checks.
+				if(exceedsMax(s.toString())) {
+					amountEdit.setText(String.valueOf(maxAmount));
+					amountEdit.setSelection(amountEdit.getText().length());
+					return;
+				}
 				// Only edits that begin at position 0 are checked, and the whole text is parsed.
 				// Typing "0" into an empty field clears it, and deleting the "1" from "10" leaves
 				// "0", which is cleared too. Inserting "0" before "5" gives "05", which parses as
@@ -86,6 +98,10 @@
 				DataFocus.buriedPoint("fpay_page_other_money_confirm");
 				KeyboardUtil.hideKeyboard(amountEdit);
 				String amount = amountEdit.getText().toString().trim();
+				// A limit set after the text was typed still applies here.
+				if (exceedsMax(amount)) {
+					amount = String.valueOf(maxAmount);
+				}
 				// Empty input only closes the dialog and leaves the activity's amount as it was;
 				// otherwise resetAmount runs before changeFee.
 				if (!TextUtils.isEmpty(amount)) {
@@ -98,6 +114,27 @@
 
 	}
 
+	/**
+	 * Caps the amount that can be entered. A value of 0 or less removes the cap, which is the
+	 * default.
+	 */
+	public void setMaxAmount(int maxAmount) {
+		this.maxAmount = maxAmount;
+	}
+
+	private boolean exceedsMax(String text) {
+		if (maxAmount <= 0 || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(text) > maxAmount;
+		} catch (NumberFormatException e) {
+			// A run of digits too long for a long is over any limit; anything else is left
+			// to the field's own input type.
+			return TextUtils.isDigitsOnly(text);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
